The SoapCall tests cover only three narrow shapes: one flat fault, one typed return, and one written request that depends on registered classes. Several cases go unchecked. A fault laid out on indented lines, or one whose faultstring holds escaped characters, is never parsed. A response produced by the writing side is never read back as a typed result. Plain strings and integers in a request, with no registered classes at all, never make the round trip. Each of these cases is exercised by real clients and servers, so the suite should pin them down.

The suite already has a good shape. A small read helper parses an envelope with a fresh CodecRegistry. Two tests hand-write envelopes: one with an xsd:int return, one with a fault. A third test writes an addEntries request through KXmlSerializer and parses it back. What it checks is narrow, though, and most of the round-trip machinery lives inside that one test, so a second round trip would need to copy it.

The first gap is on the fault side. faultBodyIsASoapFault feeds a fault with no whitespace between the elements. Its faultstring is plain text, "no username". Only the response test has newlines and indentation between elements, and its own comment says whitespace around the element is ignored. Nothing checks the same for the fault path, which may be parsed by its own code. Nothing checks that entity references such as &lt; and &amp; inside faultstring come back as the characters they stand for. A server that reports a validation error, for example "duration < 0 & no date", has to escape those characters. The client should see the unescaped text in getMessage().

So I want a second fault test. Its envelope has a newline and indentation inside the Body before the Fault, between the faultcode and faultstring elements, and after the Fault closes. It uses the Server fault code, so the test does not just repeat the Client value. The faultstring is "duration &lt; 0 &amp; no date". Today no assertion ties that input to any outcome. With the new test the expectation is explicit: faultcode "SOAP-ENV:Server" and message "duration < 0 & no date". If the parser kept the whitespace text nodes as stray content, or returned the raw entities, the test fails.

The second gap is the response direction of writing. The written-request test proves that a request survives serialisation. The only response check uses a hand-written envelope. If SoapCall ever writes a return value without its xsi:type, the existing tests still pass. A client reading that response would then get text instead of Integer 3. I want a test that builds a PropertySet for addEntriesResponse with a single "return" child holding Integer 3. It should write it, read it back, and assert that getResult() gives Integer 3. That ties the writer's type attributes to the reader's decoding in the direction real clients use.

The third gap is plain values. The existing round trip registers Login and SportsEntry, and every value it checks sits inside one of those objects. Nothing shows that a request made only of strings and integers needs no registry entries. Nothing shows that markup characters in a top-level string survive. The "a < b" remark covers only the less-than sign, and only two levels down. I want a payload with a "note" of <b> & "c", which has angle brackets, an ampersand and double quotes, and a "count" of Integer -7. The negative number also checks that the sign survives the int codec. Both go through a bare CodecRegistry. Under the new test the body comes back with root tag "addEntries", the note exactly as written, and the count as Integer -7, not the text "-7".

To keep these round trips readable, I take the writing steps out of writtenRequestReadsBackWithItsTypes into a private static helper next to read. It takes a registry and a payload, builds a SoapCall, wires a StringWriter into a KXmlSerializer, calls writeTo, flushes and returns the text. The flush comment moves with it because it still explains why the flush is there. The request test then reduces to read(write(registry, payload)).getBody(), and its assertions stay word for word, so no check is loosened. I could have copied the eight writing lines into each new test instead. Three copies of serializer setup would drift, and the helper mirrors the existing read helper, so the file stays symmetric.

I considered a test with two diary entries in the Vector. The reading side returns nested values as PropertySet trees, and both elements would be named "item". The only accessor in use here is getValueByName. Whether it returns the first match or the last, and how a caller would reach the second, probably depends on PropertySet details I would have to check first. I leave that for a later step rather than guess at an API. The same holds for asserting the Login username: the password field is read as "password", but I would be guessing at the other field's name.

Some edge cases shape the exact inputs. The indented fault puts whitespace both before the Fault start tag and after its end tag inside Body. That covers a parser that skips leading whitespace but chokes on trailing text before the Body end tag. In the plain-values test the double quotes inside element text need no escaping from KXmlSerializer. They are still worth including, because a writer that escapes them wrongly, or a reader that keeps &quot; literally, would show up in the equality check. The response test uses "urn:x" and the name addEntriesResponse, like the hand-written envelope. That way the two tests differ only in who produced the XML.

Every new test builds its own CodecRegistry, either in read or passed to write. This keeps the comment in read accurate that nothing registered in one test reaches another. The header comment also needs updating. It says the file writes "an addEntries request" and mentions only typed results and faults. Once responses are written and faults are tested with indentation and escapes, that sentence undersells the suite, so I reword it to cover both.

What the new tests pin down, then, is behaviour a client relies on but the suite never states. Whitespace between fault elements is ignored. Escaped fault text is unescaped. A written xsd:int return reads back as Integer through getResult. Top-level strings with markup and negative integers make the round trip with no registered classes. None of the existing assertions change their expected values, and the helper only moves code.

@@ -1,8 +1,9 @@
 /*
  * Tests SoapCall in both directions. It parses a response envelope into a typed result or a
- * SoapFault. It also writes an addEntries request with KXmlSerializer and parses that request back
- * with its values. The writing side needs its registry to know the classes of the nested objects,
- * while the reading side returns nested values as PropertySet trees.
+ * SoapFault, also when the envelope is indented and the fault text holds escaped characters. It
+ * also writes requests and responses with KXmlSerializer and parses them back with their values.
+ * The writing side needs its registry to know the classes of the nested objects, while the
+ * reading side returns nested values as PropertySet trees.
  */
 package app.serial;
 
@@ -37,6 +38,20 @@
         return call;
     }
 
+    private static String write(CodecRegistry registry, PropertySet payload) throws Exception {
+        SoapCall call = new SoapCall();
+        call.setRegistry(registry);
+        call.setPayload(payload);
+        StringWriter text = new StringWriter();
+        KXmlSerializer writer = new KXmlSerializer();
+        writer.setOutput(text);
+        call.writeTo(writer);
+        // Flushing pushes output still held by the serializer into the StringWriter before its
+        // text is parsed.
+        writer.flush();
+        return text.toString();
+    }
+
     @Test
     public void resultIsTheResponsesTypedReturn() throws Exception {
         SoapCall call = read(String.format(ENVELOPE, "<ns1:addEntriesResponse xmlns:ns1=\"urn:x\">\n"
@@ -47,12 +62,31 @@
     }
 
     @Test
+    public void writtenResponseReadsBackAsTypedResult() throws Exception {
+        PropertySet response = new PropertySet("urn:x", "addEntriesResponse");
+        response.add("return", new Integer(3));
+        SoapCall call = read(write(new CodecRegistry(), response));
+        // The writer must mark the return as xsd:int so the reader turns it back into Integer 3.
+        assertEquals(new Integer(3), call.getResult());
+    }
+
+    @Test
     public void faultBodyIsASoapFault() throws Exception {
         SoapCall call = read(String.format(ENVELOPE, "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode>"
                 + "<faultstring>no username</faultstring></SOAP-ENV:Fault>"));
         SoapFault fault = (SoapFault) call.getBody();
         assertEquals("SOAP-ENV:Client", fault.faultcode);
         assertEquals("no username", fault.getMessage());
+    }
+
+    @Test
+    public void indentedFaultKeepsItsEscapedText() throws Exception {
+        SoapCall call = read(String.format(ENVELOPE, "\n  <SOAP-ENV:Fault>\n    <faultcode>SOAP-ENV:Server</faultcode>\n"
+                + "    <faultstring>duration &lt; 0 &amp; no date</faultstring>\n  </SOAP-ENV:Fault>\n"));
+        SoapFault fault = (SoapFault) call.getBody();
+        // The whitespace between the elements is ignored and the entities come back as characters.
+        assertEquals("SOAP-ENV:Server", fault.faultcode);
+        assertEquals("duration < 0 & no date", fault.getMessage());
     }
 
     @Test
@@ -73,18 +107,7 @@
         payload.add("Login", new LoginCredentials("anna", "secret"));
         payload.add("DiaryEntries", diary);
 
-        SoapCall request = new SoapCall();
-        request.setRegistry(registry);
-        request.setPayload(payload);
-        StringWriter text = new StringWriter();
-        KXmlSerializer writer = new KXmlSerializer();
-        writer.setOutput(text);
-        request.writeTo(writer);
-        // Flushing pushes output still held by the serializer into the StringWriter before its
-        // text is parsed.
-        writer.flush();
-
-        PropertySet body = (PropertySet) read(text.toString()).getBody();
+        PropertySet body = (PropertySet) read(write(registry, payload)).getBody();
         assertEquals("addEntries", body.getRootTag());
         assertEquals("secret", ((PropertySet) body.getValueByName("Login")).getValueByName("password"));
         // The Vector's element comes back under the name "item"; the "a < b" remark checks that
@@ -95,4 +118,17 @@
         // Duration returns as an Integer, while intensity returns as its text "LOW".
         assertEquals(new Integer(45), item.getValueByName("duration"));
     }
+
+    @Test
+    public void plainValuesNeedNoRegisteredClasses() throws Exception {
+        PropertySet payload = new PropertySet("urn:wsdl", "addEntries");
+        payload.add("note", "<b> & \"c\"");
+        payload.add("count", new Integer(-7));
+
+        PropertySet body = (PropertySet) read(write(new CodecRegistry(), payload)).getBody();
+        assertEquals("addEntries", body.getRootTag());
+        // Markup characters in a top-level string survive, and the negative int keeps its type.
+        assertEquals("<b> & \"c\"", body.getValueByName("note"));
+        assertEquals(new Integer(-7), body.getValueByName("count"));
+    }
 }
